The bookmark tests never save one directory as both a recent and a favourite. The recents they write are r0, r1 and r2, while every favourite points at /s/Docs, so a mix-up between the two kinds on a shared path would go unnoticed.

Please cover a directory that is in the history and starred at once. Saving, renaming or deleting the favourite should leave the recent alone, clearing the history should leave the favourite alone, and a visit by itself should not count as bookmarked. This is everyday use, and a mistake there loses a user's data. Existing checks must stay.

The favourites test has a name that promises one row per type, location and file, but it varies only one of those three. It saves "Docs" and then "Papers" on main storage, and "Docs" again on the SD card. That exercises location, while the file is /s/Docs every time. Type is always 2, so nothing in the test would notice if the type were ignored when a row is looked up.

The history test does write both types, but on different paths. Its loop builds r0, r1 and r2 under /s/r0, /s/r1 and /s/r2, and the favourite it saves next comes from the favourite helper, which always uses /s/Docs. The two kinds never meet on one file, although that is the ordinary situation: someone opens a directory often and then stars it.

What I worry about is a lookup in BookmarkDb that matches on location and path and forgets the type. I expect it does include the type, given the test's name, but that is an inference and the new checks have to be run against it. If one of them fails, that points to a real fault in the storage code and is no reason to soften the check.

Take the failed delete as a worked example. By that point the main storage favourite is called Work, and the test asks to delete a favourite called Docs on main storage. With today's rows, a delete that ignores the type finds no main storage row with that name and returns false, so the assertion passes for the wrong reason. With a recent named Docs on the same path and storage, the same faulty delete would match the recent and return true, and assertFalse would catch it.

Saving is the second example. Suppose a save that looks only at location and path. Today "Papers" finds the "Docs" row and renames it, which is exactly what the test wants, so the fault is hidden. Once a recent of /s/Docs is saved after the favourites, such a save would land on the Papers row instead of making a row of its own. The favourite would then be overwritten, or the recent would be missing when the test asks for type 3.

So I put the recent into the existing favourites test, right after the three saves, and leave every present assertion as it is. Those that read rows all query type 2, so the expected count of two still holds, and the first of them by id is still the main storage row. The comment there speaks of only two rows being expected, which is no longer accurate for the table as a whole, so it has to speak of favourites instead. After the rename and again after the successful delete, the test checks that the recent is still there under the name Docs.

That covers the order favourite first, recent second. The opposite order deserves a test of its own, because a save that merges into whatever row it finds could damage either side depending on which came first. The new test starts with a recent alone and checks that it yields no type 2 row and that isBookmarked says false for the favourite. If that answer were true, the directory would look starred after a mere visit.

Then it stars the directory as "Papers" and expects one row of each type, with names Docs and Papers. The different names matter: if both were Docs, a copied name would be invisible. I also compare the path, location and location key of the two rows. Without that, the test could quietly drift into using two different directories and would prove nothing.

The rest of the new test is about removal from both sides. Clearing the recents must leave Papers and keep isBookmarked true. A second visit brings the recent back, and deleting the favourite must then leave only the recent and turn isBookmarked false. A single removal would show independence in one direction only, and the clear and the delete are separate calls that can be wrong separately.

For building recents I want a small helper next to the favourite one. The constructor call in the history loop takes eight arguments, with the path given twice, and repeating it for each new save would bury the point of the test. The helper takes a name and a timestamp and places the entry at /s/ plus the name. With "r1" and 300 it gives the same arguments as the loop passes today, so the loop can use it with no change in what is stored. With "Docs" it lands precisely on the favourite's path.

I considered adding a Docs recent to the history test instead. That would put another entry into its sorted expectations and mix the question of order with the question of separate rows. I also considered giving the helper a location and a volume, but each overlap tested here is on main storage with key 0, and the SD card favourite already supplies the contrast. Extra parameters would only be passed the same values every time.

The new test reads the rows back with the raw query and does not wait for a load. What it pins down is what is stored, and the clear is probably a plain synchronous delete, which is one more thing to confirm when it runs. I do not assert the result of saving a recent, since the loop ignores it today; the row itself is the better evidence. I also leave open whether a repeated visit updates an existing recent, because the second visit here follows a clear. Finally, the opening comment describes the tests by position, so it needs to account for the added one.

@@ -1,9 +1,10 @@
 /*
  * Exercises BookmarkDb writes and reads them back raw through BookmarkProvider's content URI,
  * where favourites are type 2 and recents are type 3. The first test covers how favourites merge,
- * rename and delete. The second mixes recents, a favourite and a hand-inserted row, then loads
- * recents through BookmarkManager, whose result arrives asynchronously and is awaited by pumping
- * the main looper.
+ * rename and delete beside a recent of the same directory. The second takes one directory through
+ * being a recent, a favourite and both at once. The third mixes recents, a favourite and a
+ * hand-inserted row, then loads recents through BookmarkManager, whose result arrives
+ * asynchronously and is awaited by pumping the main looper.
  */
 package com.sollavex.filemanager.bookmark;
 
@@ -58,14 +59,26 @@
         return Bookmark.create(name, volume, "/s/Docs", true, location);
     }
 
+    /**
+     * Every recent built here sits under /s on main storage and is named after the last segment of
+     * its path, so a recent called Docs has the same path as the favourites above.
+     */
+    private static Bookmark recent(String name, long timestamp) {
+        String path = "/s/" + name;
+        return new Bookmark(name, Bookmark.TYPE_RECENT, StorageLocation.MAINSTORAGE, 0, path, path,
+                true, timestamp);
+    }
+
     @Test
     public void favouritesAreOneRowPerTypeLocationAndFile() {
         Bookmark docs = favourite("Docs", 0, StorageLocation.MAINSTORAGE);
         assertTrue(BookmarkDb.saveBookmark(context, docs, false));
         assertTrue(BookmarkDb.saveBookmark(context, favourite("Papers", 0, StorageLocation.MAINSTORAGE), false));
         assertTrue(BookmarkDb.saveBookmark(context, favourite("Docs", 1, StorageLocation.SDCARD), false));
-
-        // Only two rows are expected. Saving "Papers" at the same location and path leaves a
+        // A recent of the same directory, which nothing done to the favourites below may touch.
+        BookmarkDb.saveBookmark(context, recent("Docs", 100), false);
+
+        // Only two favourites are expected. Saving "Papers" at the same location and path leaves a
         // single row, now named Papers, and the SD card save is the second row.
         List<Bookmark> rows = rows("type = 2");
         assertEquals(2, rows.size());
@@ -84,14 +97,53 @@
         // Id 0 matches no row, so the rename reports false.
         assertFalse(BookmarkDb.renameBookmark(context, 0, "Nothing"));
         assertEquals("Work", rows("type = 2").get(0).getDisplayName());
+        // The recent does not take the favourite's new name.
+        assertEquals(List.of("Docs"), names(rows("type = 3")));
 
         // a named bookmark is deleted only under its own name
         assertFalse(BookmarkDb.deleteBookmark(context, favourite("Docs", 0, StorageLocation.MAINSTORAGE)));
         // Deletion succeeds only under the row's current name, Work, set by the rename above.
         assertTrue(BookmarkDb.deleteBookmark(context, favourite("Work", 0, StorageLocation.MAINSTORAGE)));
         assertFalse(BookmarkDb.isBookmarked(context, docs));
+        // The recent outlives the favourite of its directory.
+        assertEquals(List.of("Docs"), names(rows("type = 3")));
         // The SD card favourite is untouched.
         assertEquals(1, rows("type = 2").size());
+    }
+
+    @Test
+    public void recentAndFavouriteOfOneDirectoryAreSeparateRows() {
+        Bookmark papers = favourite("Papers", 0, StorageLocation.MAINSTORAGE);
+
+        // A visit puts the directory in the history but does not make it a favourite.
+        BookmarkDb.saveBookmark(context, recent("Docs", 100), false);
+        assertEquals(List.of("Docs"), names(rows("type = 3")));
+        assertEquals(List.of(), rows("type = 2"));
+        assertFalse(BookmarkDb.isBookmarked(context, papers));
+
+        // Starring it adds a second row and leaves the recent under its own name.
+        assertTrue(BookmarkDb.saveBookmark(context, papers, false));
+        List<Bookmark> recents = rows("type = 3");
+        List<Bookmark> favourites = rows("type = 2");
+        assertEquals(List.of("Docs"), names(recents));
+        assertEquals(List.of("Papers"), names(favourites));
+        // Both rows stand for the same directory; only the type and the name tell them apart.
+        assertEquals(recents.get(0).getPath(), favourites.get(0).getPath());
+        assertSame(recents.get(0).getLocation(), favourites.get(0).getLocation());
+        assertEquals(recents.get(0).getLocationKey(), favourites.get(0).getLocationKey());
+
+        // Clearing the history keeps the favourite.
+        BookmarkDb.clearRecentBookmarks(context);
+        assertEquals(List.of(), rows("type = 3"));
+        assertEquals(List.of("Papers"), names(rows("type = 2")));
+        assertTrue(BookmarkDb.isBookmarked(context, papers));
+
+        // Deleting the favourite keeps the history, here after another visit.
+        BookmarkDb.saveBookmark(context, recent("Docs", 200), false);
+        assertTrue(BookmarkDb.deleteBookmark(context, papers));
+        assertEquals(List.of(), rows("type = 2"));
+        assertEquals(List.of("Docs"), names(rows("type = 3")));
+        assertFalse(BookmarkDb.isBookmarked(context, papers));
     }
 
     @Test
@@ -100,8 +152,7 @@
         // first r1, r2, r0.
         long[] times = {100, 300, 200};
         for (int i = 0; i < times.length; i++) {
-            BookmarkDb.saveBookmark(context, new Bookmark("r" + i, Bookmark.TYPE_RECENT,
-                    StorageLocation.MAINSTORAGE, 0, "/s/r" + i, "/s/r" + i, true, times[i]), false);
+            BookmarkDb.saveBookmark(context, recent("r" + i, times[i]), false);
         }
         BookmarkDb.saveBookmark(context, favourite("Docs", 0, StorageLocation.MAINSTORAGE), false);
         // A recent inserted straight through the provider, with an unknown location name and the
